On the privacy settings screen, the screen capture and text copy switches only take effect when they are tapped. Sliding a switch's thumb across moves it on screen, but nothing is saved or passed on, so the user believes a choice was made that is gone the next time the screen is built. Both switches should save and apply their new position however it was changed. Whenever the screen comes to the front they should show the stored settings, and showing them must never count as a user change. The rows and links should behave as before.

The two switches on this screen are wired with setOnClickListener, like the rows and text links beside them, and their settings are written inside onClick. That works for a tap, because a Switch toggles and then performs its click. A Switch has a second gesture, though: the user can hold the thumb and slide it. When a slide ends, the platform widget settles its position by calling setChecked directly and cancels the pending touch, so no click is performed and onClick never hears about it.

Take text copy with a stored value of false. The user slides the thumb to the on side. textCopySwitch.isChecked() is now true and the switch looks on, but setTextCopyAllowed is not called and neither is SearchSdk.setMailEnabled. The stored value remains false. When the screen is built again, onCreateView calls setChecked(settingsManager.isTextCopyAllowed()) and the switch is back to off. A tap from the same starting point stores true, so two gestures that look the same to the user give different results.

The screen capture switch has the same gap, with one more step missed: applyScreenSecurity is not called after a slide either. Since that method works from the saved preference and not from the switch, calling it alone would not help. The save has to happen first and the window has to follow, which is the order the click branch already uses and which I want to keep.

The right signal is the change of the checked state, not the click. CompoundButton offers OnCheckedChangeListener, which fires from setChecked whenever the value really changes, so it covers a tap, a slide, a keyboard press and an accessibility action alike. It also passes the new value as an argument, so the handler does not have to ask the switch for it.

I considered keeping the click listener and adding a touch listener to catch the end of a slide. That would mean guessing when the widget has settled and would risk saving twice for a tap. Keeping both the click and the checked-change listener has the same double-save problem. One listener per switch, tied to the value itself, is simpler, so the switches leave onClick entirely.

The price of a checked-change listener is that it does not distinguish the user from code. Every setChecked that alters the value triggers it, including the ones used to put the stored values on screen. If I attached it in onCreateView and left the rest alone, filling in the switches could write preferences and call into SearchSdk merely because the screen opened. Loading therefore needs to run with the listener off: set it to null, set the value, then attach it again.

View state restoration is the less obvious case. When a fragment's view is rebuilt from saved state, the platform restores the checked state of each switch after onCreateView has returned, and it does so through setChecked as well. With the listener already attached, an old on-screen position could be written over the stored setting. Suppose the stored text copy value is false and the restored view state says true. Under the present lines the switch shows on while the preference says off. With an eagerly attached listener, true would be saved without anyone asking for it.

So I want the load to happen after restoration, and onResume is the natural place. It runs after the view state is back, and it is already where this screen refreshes its lock status. In the example above the switch is freshly built and has no listener when true is restored, then onResume sets it to the stored false and attaches the listener. Nothing is saved, and the screen agrees with the preference.

Doing this on every resume also helps when the same view comes back to the front, for instance after the app lock settings have been opened from here. The switches are read afresh instead of holding whatever they last showed. If the value has not changed, setChecked has no effect, so there should be no flicker. Detaching and reattaching on each resume is harmless, since a CompoundButton holds only one listener set this way.

That makes the initial setChecked calls in onCreateView redundant, because a resume always follows before the user can touch anything. Keeping them would leave two places that load the same values, one of which restoration may override. I would rather have a single loader, with a short note in onCreateView saying where the switches get their values. settingsManager is still created in onCreateView before any of this runs, so the loader has it available.

With the switches gone, onClick only has the three destinations that open a fragment and the app lock row. The present shape, with a fragment variable starting as null, early returns and a shared transaction at the end, exists mostly to let the in-place branches escape. I would make each branch state its own outcome: the app lock row opens its settings, and the others hand a fragment to one method that replaces the detail pane. The two web pages differ only in their argument, so building that fragment can be shared too.

None of that may alter navigation. The argument keys privacy_policy and terms_of_service stay as they are with their values p and t, because WebViewFragment tests for the presence of the key. The replacement still targets R.id.detail_pane and still adds no back-stack entry. That matters because WebViewFragment and ZAnalyticsFragment come back by placing a new PrivacyFragment in the pane themselves. An unknown view id still does nothing. The class keeps its no-argument constructor, so those callers and the settings activities are unaffected.

One thing to check in the layout is that neither switch is declared as not clickable. Calling setOnClickListener also makes a view clickable, and setOnCheckedChangeListener does not. A Switch is clickable through its default style, so this is probably fine, but an override there would stop taps from working. The comments that say every clickable view routes to onClick, and that onClick reads settingsManager, also have to be brought in line, since both stop being true.

A test should resume the fragment with text copy stored as false, call setChecked(true) on the switch without a click, and expect the stored value to be true. The same for screen capture should also expect the window to match the saved preference. A tap through performClick should store the new value exactly once. A further case should rebuild the view with a restored position that disagrees with the preference and expect the preference to be untouched and the switch to match it after resume. Finally, clicking each link should still place the expected fragment in the pane, with the privacy_policy or terms_of_service key where it applies.

@@ -2,8 +2,9 @@
  * Shows the privacy settings screen: switches for screen capture and text copy backed by
  * AppPreferences, an app-lock status line, and links that open other fragments in the detail pane.
  * onCreateView inflates the layout, binds views through bindViews, creates settingsManager and
- * sets the switches from the stored values. Every clickable view then routes to the single
- * onClick. onResume refreshes the lock status text and reapplies FLAG_SECURE to the host window
+ * routes the rows and links to onClick. onResume puts the stored values on the switches and only
+ * then routes their changes to onCheckedChanged, which saves them whether the switch was tapped
+ * or slid. It also refreshes the lock status text and reapplies FLAG_SECURE to the host window
  * through applyScreenSecurity, which reads the stored preference, so the window flag follows the
  * saved value rather than the switch itself.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -31,7 +33,8 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class PrivacyFragment extends Fragment implements View.OnClickListener {
+public class PrivacyFragment extends Fragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     Toolbar toolbar;
     RelativeLayout appLockLayout;
     RelativeLayout analyticsLayout;
@@ -41,7 +44,7 @@
     Switch screenCaptureSwitch;
     Switch textCopySwitch;
     /**
-     * Created in onCreateView; onClick, onResume and applyScreenSecurity all read it, so they
+     * Created in onCreateView; onCheckedChanged, onResume and applyScreenSecurity all use it, so they
      * depend on onCreateView having run with a context.
      */
     AppPreferences settingsManager;
@@ -59,15 +62,12 @@
             settingsManager = new AppPreferences(getContext());
         }
         toolbar.setTitle(getContext().getString(R.string.settings_privacy_toolbar_title));
-        // The switches start from the stored preferences, not from the window's current flags.
-        screenCaptureSwitch.setChecked(settingsManager.isScreenCaptureAllowed());
-        textCopySwitch.setChecked(settingsManager.isTextCopyAllowed());
+        // The switches get their values and their listener in onResume, because saved view state
+        // is restored after this method and would otherwise look like a change by the user.
         privacyPolicy.setOnClickListener(this);
         termsOfService.setOnClickListener(this);
         analyticsLayout.setOnClickListener(this);
         appLockLayout.setOnClickListener(this);
-        screenCaptureSwitch.setOnClickListener(this);
-        textCopySwitch.setOnClickListener(this);
         return rootView;
     }
 
@@ -89,42 +89,62 @@
 
     @Override
     public void onClick(View v) {
-        // Branches that act in place return early; only the analytics, privacy-policy and terms
-        // branches reach the replace transaction, each with a non-null fragment.
-        Fragment fragment = null;
+        // Only the rows and links report here; the switches report to onCheckedChanged.
         if(v.getId() == R.id.analytics_layout) {
-            fragment = new ZAnalyticsFragment();
-        }else if(v.getId() == R.id.app_lock_layout) {
+            openInDetailPane(new ZAnalyticsFragment());
+        } else if(v.getId() == R.id.app_lock_layout) {
             ZohoOneSearchApp.appLock.openAppLockSettings(getActivity());
-            return;
         } else if(v.getId() == R.id.privacy_policy) {
-            fragment = new WebViewFragment();
-            Bundle bundle = new Bundle();
-            // WebViewFragment only tests whether this key is present, so the string value is not
-            // read there.
-            bundle.putString("privacy_policy","p");
-            fragment.setArguments(bundle);
+            openInDetailPane(createWebViewFragment("privacy_policy", "p"));
         } else if(v.getId() == R.id.terms_of_service) {
-            fragment = new WebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("terms_of_service","t");
-            fragment.setArguments(bundle);
-        } else if (v.getId() == R.id.screen_capture_switch) {
-            // A Switch toggles before its click listener runs, so isChecked already holds the new
-            // value that gets saved.
-            settingsManager.setScreenCaptureAllowed(screenCaptureSwitch.isChecked());
-            SearchSdk.setOfflineSearchEnabled(screenCaptureSwitch.isChecked());
+            openInDetailPane(createWebViewFragment("terms_of_service", "t"));
+        }
+    }
+
+    /**
+     * Saves and applies a switch as soon as its position changes. A click listener is not enough
+     * for this, because sliding the thumb changes the position without a click.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(buttonView.getId() == R.id.screen_capture_switch) {
+            settingsManager.setScreenCaptureAllowed(isChecked);
+            SearchSdk.setOfflineSearchEnabled(isChecked);
             // Runs after the save because applyScreenSecurity reads the preference back, not the
             // switch.
             applyScreenSecurity();
-            return;
-        }else if(v.getId() == R.id.text_copy_switch) {
-            settingsManager.setTextCopyAllowed(textCopySwitch.isChecked());
-            SearchSdk.setMailEnabled(textCopySwitch.isChecked());
-            return;
-        } else {
-            return;
+        } else if(buttonView.getId() == R.id.text_copy_switch) {
+            settingsManager.setTextCopyAllowed(isChecked);
+            SearchSdk.setMailEnabled(isChecked);
         }
+    }
+
+    private void showStoredSwitchValues() {
+        showStoredValue(screenCaptureSwitch, settingsManager.isScreenCaptureAllowed());
+        showStoredValue(textCopySwitch, settingsManager.isTextCopyAllowed());
+    }
+
+    /**
+     * Puts a stored value on a switch. The listener is off meanwhile, so that only changes made
+     * by the user reach onCheckedChanged.
+     */
+    private void showStoredValue(Switch settingSwitch, boolean storedValue) {
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(storedValue);
+        settingSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private Fragment createWebViewFragment(String pageKey, String value) {
+        Fragment fragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        // WebViewFragment only tests whether this key is present, so the string value is not
+        // read there.
+        bundle.putString(pageKey, value);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void openInDetailPane(Fragment fragment) {
         // Replaces the detail_pane content with the chosen fragment; no back-stack entry is added.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.detail_pane, fragment).commit();
     }
@@ -133,6 +153,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any saved view state is back by now, so the stored preferences have the last word.
+        showStoredSwitchValues();
         // A lock state of 1 shows the "on" text; any other value shows "off".
         if(ZohoOneSearchApp.appLock.getLockState() == 1){
             appLockStatus.setText(R.string.settings_privacy_app_lock_status_on);
